The about page shows the company phone number, but the only thing a user can do with it is tap it, confirm, and land in the dialer. On devices without telephony, or when someone wants to paste the number into a chat or note, there is no way to take it. Please let a long press on the phone number copy it to the clipboard, with a short toast confirming the copy. If there is no number, it should give the same "no contact number" toast as a tap, and the normal tap-to-dial flow must stay as it is.

Today `tvPhone` has only an `OnClickListener`. That listener reads the text at tap time, and if the text is non-empty it opens the confirmation `AlertDialog`, whose positive button starts `ACTION_DIAL` with a `tel:` URI. If the text is empty it shows "暂无联系电话". Nothing else can be done with the number. A tablet without a dialer, or a user who wants the number somewhere other than the phone app, gets no help. Long press is the gesture people expect for copying text from a label, so it is a natural place to offer copying.

The long press also behaves oddly at the moment. Setting a click listener makes the view clickable, but it is not long-clickable. On a long press the framework probably falls through to a normal click when the finger lifts, so holding the number probably ends in the dial confirmation dialog. That is not what a long press usually means. When I register an `OnLongClickListener` that returns true, the long press is consumed and the click listener no longer fires on release, which keeps the two gestures apart.

The new listener reads `tvPhone.getText()` at the moment of the gesture, just as the click listener does. The two gestures then always act on the same value. Before the response arrives, or when the status is not "0", that value is whatever the layout holds. After `getAboutUsSuccess`, it is `getCompanyPhone()`. I could instead keep the phone string in a field when the response arrives. But that would give copy and dial different sources, and the click listener's comment already documents the read-at-tap-time behaviour. Matching it is the least surprising choice.

The empty case mirrors the tap: a zero-length string shows "暂无联系电话" and copies nothing. Copying an empty clip would overwrite whatever the user had on the clipboard for no gain, so refusing is better than silently succeeding.

The copying itself goes into a small private helper, `copyToClipboard`. It keeps the anonymous listener as short as the existing one. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". On success it toasts "已复制联系电话". `getSystemService` can in principle return null. The helper then toasts "复制失败" and returns rather than crashing, because the user did ask for something and should learn that it did not happen. `ToastUtils.show` is already how this screen talks to the user, so no new feedback mechanism is needed.

Two examples. Suppose the response sets the phone to "400-123-4567". Under the present lines, a tap and probably also a long press both lead to the "是否确认拨打此号码？" dialog. Under the new lines, a tap still opens that dialog, while a long press puts "400-123-4567" on the clipboard, shows "已复制联系电话", and opens no dialog. If the view's text is "", a tap shows "暂无联系电话" today and still does. A long press now shows the same toast, and the clipboard keeps its previous content.

Several things have to change together. The listener is registered in `initView` before the presenter call. The helper sits next to the other methods. Three imports come in from the platform: `ClipData`, `ClipboardManager` and `Context`. The header comment describes the phone number's tap behaviour, so it gets one more sentence about the long press. Otherwise it would silently go out of date. Nothing reachable from outside changes. The class name, the presenter wiring and `getAboutUsSuccess`/`onFailed` stay as they are, so the fragment that starts this activity and the test that launches it are unaffected.

A test should pin down the following. Performing a long click on `tvPhone` after a successful response leaves the company phone as the primary clip's text. The same long click does not show the dial dialog. With empty text, a long click leaves the clipboard unchanged. A plain click still opens the confirmation dialog, so the existing dial path is covered against regression.

@@ -2,10 +2,14 @@
  * Shows the company's about page: it sets the title bar, asks AboutUsPresenter for data with the
  * stored user_id, and fills in the logo, name, phone and description when getAboutUsSuccess
  * reports status "0". Tapping the phone number reads whatever text the view holds at that moment,
- * asks for confirmation and opens the dialer.
+ * asks for confirmation and opens the dialer. Long-pressing it copies that same text to the
+ * clipboard instead of dialing.
  */
 package com.prinevo.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,7 +77,32 @@
             }
         });
 
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time read as the click listener; an empty value only shows a toast.
+                // Returning true keeps the long press from also opening the dial dialog.
+                String phone = tvPhone.getText().toString();
+                if (phone.length() > 0) {
+                    copyToClipboard(phone);
+                } else {
+                    ToastUtils.show("暂无联系电话");
+                }
+                return true;
+            }
+        });
+
         mvpPresenter.getAboutUs(SpUtils.getString(this, "user_id", ""));
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("已复制联系电话");
     }
 
     @Override
